When LabelListAdapter gets a new LabelDataVO through setLabel, parts of the previous one survive. An old selection still answers selectionBit when the new list flags nothing, selectedPosition ignores the flagged label, and several flagged labels all stay selected. Recycled rows can keep the layout and colours of the previous rendering style, and labels without styles never get their title. After setLabel, the rows and the selection must reflect only the new data. At most one label stays flagged in that data, the last flagged one winning, and selectedPosition points to it, or is 0 when nothing is selected.

The adapter treats setLabel as if it only ran once. It stores the new LabelDataVO and redraws, but three things outlive the previous data: the selection fields, the LabelVO flags, and the view holders in the RecyclerView pool. The adapter is kept in a property by the class that uses it, and setLabel is called on that instance, so a second call with different data is probably normal when a row is rebound. I want each call to start from a clean state.

The selection is the most visible part. The loop in setLabel only assigns selectedLabel when it finds a flagged item, so a list with no flagged item leaves the old LabelVO in place. selectionBit reads from that object, which means it can report a label that is no longer in the list. Its documented fallback of 1 applies only until the first selection, and never again after that.

Take a first list A, B, C where C is flagged and has selectionBit 4, followed by a list D, E with no flag. Today selectionBit is 4 after the first call and still 4 after the second. With the new code it is 4 and then 1. selectedPosition is 0 after both calls today, because only onLabelClick writes it. It becomes 2 after the first call and 0 after the second.

The opposite case is wrong as well. If A and C are both flagged, the loop picks C but never touches A's flag. onLabelClick then ignores a tap on A because A.selected is already true, although selectionBit answers for C. A tap on B sets B and clears only C, so A and B are both flagged afterwards. The class promises a single selection, and the data contradicts it from the start.

There is also an ordering trap in onLabelClick. It sets label.selected to true and then sets selectedLabel?.selected to false. If the same LabelVO objects come back with their flags cleared, the stale selectedLabel can be the very label that is tapped. Its flag goes to true and straight back to false, yet the listener still hears that it was selected. Clearing first and setting afterwards would hide this one case, but it would leave the stale field and the extra flags alone.

So I put the whole selection into one private function, updateSelection, which takes the list and a position. It writes every flag in the list as index == position, then sets selectedLabel and selectedPosition from the same position. setLabel calls it with indexOfLast over the flagged items, which keeps the present rule that the last flagged one wins. When nothing is flagged, indexOfLast gives -1, getOrNull returns null, and the position falls back to 0. A null labelList becomes an empty list and takes the same path, so it also clears the old selection.

I considered making selectedPosition -1 when nothing is selected, which would be more precise. Callers get 0 in that situation today, though, and some of them may use it directly as an index, so 0 stays as the fallback and the comment says so. What does change for a caller is that selectedPosition is meaningful right after setLabel instead of only after the first click. Whoever reads it before a click should be checked once, but the flagged label's index is the value the name promises.

Writing the flags in setLabel means the adapter modifies the caller's LabelVO objects earlier than before. onLabelClick already does this on the same shared objects, so it is not a new kind of side effect, and it only matters when more than one label is flagged. Keeping the flags as they came and tracking the selection separately would leave two sources of truth, which is the cause of the trouble here.

The recycled holders are the second leak. onCreateViewHolder chooses the layout from labelData at the moment of creation, while the type argument is ignored and the adapter defines no view types of its own at that point. RecyclerView therefore considers all holders interchangeable. After a switch from a default rendering style to "RDS_CHIPS", a pooled holder inflated from search_view_selectable_label can be bound to a label that should use search_view_rds_selectable_label. Overriding getItemViewType fixes this, because the pool only returns a holder for a matching type, and onCreateViewHolder can then decide from type alone.

Labels without styles need a bit more care. applyStyle returns before it sets anything when styles is null, so a fresh row never receives its title and a reused one shows the title and colours of its last bind. The title does not depend on the styles, so it moves ahead of that return. The colours are harder, because the layout's own background and text colour are gone once a styled bind has overwritten them.

For those colours I could run the styling code with null values when styles is missing, but that would replace the layout's own look on fresh rows too. Instead, data without styles gets its own type, VIEW_TYPE_UNSTYLED, which inflates the same default layout. Its holders are never handed to a styled label, so their colours are always the ones from the layout. The cost is a few more holders in the pool when styled and unstyled data alternate, which is small for a row of chips.

In onLabelClick, the guard for an already selected label stays, as does the order of listener first and redraw second. Since updateSelection runs before the listener, selectionBit and selectedPosition are already current when onLabelSelected is called, just as they are now. Clearing every flag in the list also covers the case where something else changed the shared flags between setLabel and the tap.

Tests should pin the selection down without needing a screen: a flagged list followed by an unflagged one gives selectionBit 1 and selectedPosition 0, a list with two flags keeps only the last, and a tap on the formerly double-flagged label selects it and calls the listener once. Setting the same objects again with cleared flags and then tapping the old selection must leave that label flagged. For the rows, getItemViewType should differ between "RDS_CHIPS", any other rendering style and null styles, and binding a label without styles should show its title.

@@ -1,9 +1,10 @@
 /*
  * Renders a label list as selectable chips and keeps a single selection. setLabel stores the data
- * and picks the selected label. Each bind sets the margins, a rounded background, the text and the
- * text colour from the selected or deselected style. A click marks the tapped label selected and
- * clears the previous one on the shared LabelVO objects. It then notifies the listener and redraws
- * every row.
+ * and replaces the selection with the one flagged in it, so nothing carries over from an earlier
+ * list. Each bind sets the margins, a rounded background, the text and the text colour from the
+ * selected or deselected style; without styles only the margins and the text are set. A click
+ * marks the tapped label selected and clears the flag of every other label on the shared LabelVO
+ * objects. It then notifies the listener and redraws every row.
  */
 package com.telvilia.mobile.domain.search.commonviewtype.item
 
@@ -33,33 +34,47 @@
         get() = selectedLabel?.selectionBit ?: 1
 
     /**
-     * Only onLabelClick changes this, so it stays 0 after setLabel until the first click.
+     * Index of the selected label, set by setLabel and by onLabelClick. Falls back to 0 while no
+     * label is selected.
      */
     var selectedPosition: Int = 0
         private set
 
+    override fun getItemViewType(position: Int): Int {
+        // Holders are only reused within one view type, so a row never gets a view that was
+        // inflated or coloured for another rendering style.
+        val styles = labelData?.styles ?: return VIEW_TYPE_UNSTYLED
+        return if ("RDS_CHIPS" == styles.renderingStyle) VIEW_TYPE_RDS_CHIPS else VIEW_TYPE_DEFAULT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): LabelViewHolder {
-        // The "RDS_CHIPS" rendering style picks the alternate layout; the view type argument is
-        // not consulted.
-        val view = if ("RDS_CHIPS" == labelData?.styles?.renderingStyle)
-            LayoutInflater.from(parent.context).inflate(R.layout.search_view_rds_selectable_label, parent, false)
+        // Unstyled labels use the default layout too; only their holders are kept apart.
+        val layoutId = if (type == VIEW_TYPE_RDS_CHIPS)
+            R.layout.search_view_rds_selectable_label
         else
-            LayoutInflater.from(parent.context).inflate(R.layout.search_view_selectable_label, parent, false)
+            R.layout.search_view_selectable_label
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return LabelViewHolder(this, view)
     }
 
     fun setLabel(label: LabelDataVO) {
         labelData = label
-        labelData?.labelList?.let {
-            // If several items are flagged, the last one wins; if none is, selectedLabel keeps its
-            // earlier value.
-            for (item in it) {
-                if (item.selected) {
-                    selectedLabel = item
-                }
-            }
+        val labelList = label.labelList.orEmpty()
+        // If several items are flagged, the last one wins; if none is, the selection is cleared.
+        updateSelection(labelList, labelList.indexOfLast { it.selected })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the label at position the only selected one, in the LabelVO flags as well as in
+     * selectedLabel and selectedPosition. A position outside the list clears the selection.
+     */
+    private fun updateSelection(labelList: List<LabelVO>, position: Int) {
+        for ((index, item) in labelList.withIndex()) {
+            item.selected = index == position
         }
-        notifyDataSetChanged()
+        selectedLabel = labelList.getOrNull(position)
+        selectedPosition = if (selectedLabel != null) position else 0
     }
 
 
@@ -96,8 +111,9 @@
     }
 
     private fun applyStyle(holder: LabelViewHolder, title: String?, isSelected: Boolean) {
-        // Without styles nothing is set, not even the title, so a reused view keeps what its last
-        // bind left.
+        // The title does not depend on the styles, so every bind sets it. Without styles the
+        // colours stay those of the layout, since VIEW_TYPE_UNSTYLED holders are never styled.
+        holder.labelText.text = title
         val styles = labelData?.styles ?: return
         val selectedLabelStyle = if (isSelected) styles.selected else styles.deselected;
         val borderThickness = selectedLabelStyle?.borderThickness ?: 0F
@@ -107,7 +123,6 @@
             WidgetUtil.createRoundedBackground(selectedLabelStyle?.backgroundColor, backRadius, borderThickness, selectedLabelStyle?.borderColor)
         )
 
-        holder.labelText.text = title
         // 0x111111 is the fallback handed to parseColor when the style gives no text colour.
         holder.labelText.setTextColor(WidgetUtil.parseColor(selectedLabelStyle?.textColor, 0x111111))
     }
@@ -120,17 +135,24 @@
         val labelList = labelData?.labelList ?: return
         if (!CollectionUtil.isValidPosition(labelList, position)) return
         val label = labelList[position]
-        // Tapping the label that is already selected does nothing. Otherwise the flags are swapped
-        // on the list's own LabelVO objects, the listener runs, and all rows are rebound so both
-        // the old and the new chip restyle.
+        // Tapping the label that is already selected does nothing. Otherwise the tapped label
+        // becomes the only flagged one, the listener runs, and all rows are rebound so both the
+        // old and the new chip restyle.
         if (!label.selected) {
-            label.selected = true
-            selectedLabel?.selected = false
-            selectedLabel = label
-            selectedPosition = position
+            updateSelection(labelList, position)
             selectionListener.onLabelSelected(position)
             notifyDataSetChanged()
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_RDS_CHIPS = 1
+
+        /**
+         * Labels whose data carries no styles; they keep the colours of the default layout.
+         */
+        const val VIEW_TYPE_UNSTYLED = 2
+    }
+
 }
